The update check at startup reports problems that are not there. It compares the installed and published versions as plain text, so "1.2" against "1.2.0" counts as outdated. So does a development build that is newer than the published one. If the request fails, the empty answer is also treated as "outdated", and the administrator sees the same update nag three times. Because the check runs while the proxy is enabling, an endpoint that hangs can also stall startup indefinitely.

The check should compare versions by meaning and say plainly when it could not determine the latest version. It should also give up after a bounded wait.

Today `checkLastUpdate` takes whatever `getLatestVersion` returns and tests it with `currentversion.equals(versionlast)`. Any inequality prints the three red "Please update" lines between two blank info lines. Otherwise it prints the "latest version" line. The existing comment even says an empty or null result from a failed request triggers the notice. So the only distinction the check can make is "identical string" versus "anything else". That is too coarse for a message that tells administrators to act.

The causes are easy to list. First, `getLatestVersion` initialises `versionlast` to `""` and keeps it when an `IOException` is caught. `in.readLine()` can also return null on an empty body. Both cases reach the equality test and look like a newer release exists. Second, version strings are compared textually. "1.2" and "1.2.0" differ as strings. A locally built "1.3" against a published "1.2" differs as well, and the code tells that administrator to "update" to an older build. Third, nothing bounds the connection. The `HttpURLConnection` is opened with default timeouts, and `onEnable` calls `checkLastUpdate` synchronously on the enabling thread. The comment there says so. An endpoint that accepts the connection but never answers holds up proxy startup.

I want to keep the shape of the request exactly as it is. That means the same URL, the same POST body and the same first-line-is-the-version convention, because the remote endpoint relies on it. The fix lives on both sides of that request. `getLatestVersion` gets connect and read timeouts. It also returns a trimmed line and never null. `checkLastUpdate` learns three outcomes instead of two: "could not tell", "older than published" and "newer than published", next to the existing "same".

I considered running the check on the proxy scheduler instead of adding timeouts. That would remove the startup wait entirely. However, `onEnable` is exercised in a test on a mocked plugin, where the proxy is probably a mock whose scheduler is not stubbed. Moving the call onto the scheduler could break that path or change when the log lines appear. Timeouts keep the call where it is and keep the log order the same. They also turn a potentially unbounded wait into at most a few seconds per phase. A `SocketTimeoutException` is an `IOException`, so the existing catch block already handles it and prints the trace as before. I add a single constant, `UPDATE_TIMEOUT_MILLIS` of 5000, and use it for both timeouts.

While restructuring `getLatestVersion`, I hoist the `con` declaration out of the try. The disconnect then moves into a `finally` on the outer try, so it also runs when writing the body fails, not only after a successful read. The reader now decodes with `StandardCharsets.UTF_8` to match the UTF-8 body it writes, which needs one new import. The return contract stays "a string, empty on failure". The only visible difference for a caller is that the line is trimmed and an empty body now gives `""` instead of null.

For the comparison, I write a small static `compareVersions(first, second)` with a negative, zero or positive result. It strips an optional leading "v" and cuts off everything from the first '-' for the numeric part. It splits on dots and reads the leading digits of each segment as an int. A segment without digits counts as 0, and so does a segment missing from the shorter version. That is what makes "1.2" equal to "1.2.0". Segments are compared numerically, so "1.10" sorts after "1.9". If all numbers match, a version with a '-' qualifier such as "1.2-SNAPSHOT" ranks below the plain release. Overflowing digit runs are caught as `NumberFormatException` and pinned to `Integer.MAX_VALUE` rather than thrown during enable.

I prefer this to pulling in a version library. The plugin uses nothing beyond BungeeCord and the JDK here, and the rules are simple enough to state in one comment. I make it package-private static so a test can call it directly without any network access.

Before comparing, `checkLastUpdate` checks the answer with `isUsableVersion`. It must be non-null, non-empty after stripping, and start with a digit. Anything else, such as a failed request or a body that is not a version at all, produces one `warning` line saying the check could not determine the latest version, and then returns. That replaces the misleading triple notice. The `update-checker` gate in `onEnable` stays untouched, so a missing key still skips everything.

Here are the outcomes with concrete values. With current "1.2" and remote "1.3", the present code prints the blank line, three update lines and the closing blank line. The new code compares 2 against 3, gets a negative result and prints the same three lines. It adds "Installed version: 1.2, latest version: 1.3" before the closing blank line. With current "1.2" and remote "1.2.0", the present code prints the update notice. The new code pads "1.2" to 1, 2, 0, finds it equal and prints "You have the latest version of the plugin."

With current "1.3" and remote "1.2", the present code again says to update. The new code prints that version 1.3 is newer than the latest published version 1.2. When the request throws, the present code sees `""` and nags. The new code sees `""`, `isUsableVersion` is false, and it logs the single warning after the stack trace that `getLatestVersion` already prints.

Edge cases need a little care. A null `getVersion()` from the description already caused a null pointer exception in `equals`, and `compareVersions` behaves the same. I am not adding a guard for a case that did not work before. Something like "1..2" yields an empty middle segment that counts as 0. "1.2b" reads as 1 and 2, because only leading digits are taken, so it equals "1.2". That is acceptable for a nag message. A remote answer of "v1.4" is accepted because the prefix is stripped before the digit check.

Some comments have to follow the code. The onEnable comment about startup waiting now has to say that the timeouts bound the wait. The comment at the top of `getLatestVersion` that calls an empty result a version mismatch is no longer true. The comment above the comparison in `checkLastUpdate` needs to describe the numeric comparison and the extra versions line. The file header still holds: it logs notices comparing the response with the declared version.

Callers are unaffected. The command handler only uses the config getters, which do not change. The existing test mocks the plugin with real methods and calls `onEnable`. That path only reaches the update check when the config enables it, and the check now fails faster than before if it does.

The tests should pin down the comparison directly. "1.2" is less than "1.10", "1.2" equals "1.2.0", "v1.4" equals "1.4", "1.2-SNAPSHOT" is less than "1.2", and "2" is greater than "1.99.99". A second test should stub `getLatestVersion` on a mocked plugin to return `""` and a non-version string. It should check that `checkLastUpdate` logs one warning and never the update lines. A third should stub "1.3" against a description version of "1.2" and assert the update notice together with the versions line.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -30,6 +31,9 @@
 public class Main extends Plugin {
     private Configuration config;
     private Metrics metrics;
+
+    // Upper bound for connecting to and reading from the update endpoint.
+    private static final int UPDATE_TIMEOUT_MILLIS = 5000;
 
     @Override
     public void onEnable() {
@@ -66,7 +70,8 @@
 
         // A missing update-checker key reads as false, which skips the check.
         if (config.getBoolean("update-checker")) {
-            // Runs on the enabling thread, so startup waits for the HTTP request to finish.
+            // Runs on the enabling thread, so startup waits for the HTTP request to finish; the
+            // timeouts in getLatestVersion bound that wait.
             checkLastUpdate();
         }
 
@@ -99,26 +104,34 @@
 
     // Asks the Spigot API for the latest published version of this resource
     public String getLatestVersion() {
-        // Stays empty if the request fails, and the caller then treats that as a version mismatch.
+        // Stays empty if the request fails or times out; the caller reports that as a failed check.
         String versionlast = "";
+        HttpURLConnection con = null;
         try {
             String data = "key=YOUR_SPIGOT_API_KEY&resource=70011";
-            HttpURLConnection con = (HttpURLConnection) new URL(
+            con = (HttpURLConnection) new URL(
                     "https://api.spigotmc.org/legacy/update.php?resource=70011").openConnection();
             // Needed before getOutputStream so the form data can be written as the POST body.
             con.setDoOutput(true);
             con.setRequestMethod("POST");
+            // Keeps an unresponsive endpoint from holding up the proxy startup indefinitely.
+            con.setConnectTimeout(UPDATE_TIMEOUT_MILLIS);
+            con.setReadTimeout(UPDATE_TIMEOUT_MILLIS);
             try (OutputStream out = con.getOutputStream()) {
                 out.write(data.getBytes("UTF-8"));
             }
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-                // Only the first line is read; an empty response leaves null here.
-                versionlast = in.readLine();
-            } finally {
-                con.disconnect();
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
+                // Only the first line is read; an empty response is returned as "".
+                String line = in.readLine();
+                versionlast = line == null ? "" : line.trim();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
         return versionlast;
     }
@@ -127,10 +140,18 @@
         String versionlast = getLatestVersion();
 
         String currentversion = this.getDescription().getVersion();
-        // Any mismatch triggers the notice, including an empty or null result from a failed
-        // request; for example current 1.2 and remote 1.3 print three warning lines framed by
-        // blank lines.
-        if (!currentversion.equals(versionlast)) {
+        // A failed or unreadable answer is reported as such rather than as an outdated install.
+        if (!isUsableVersion(versionlast)) {
+            getLogger().warning(ChatColor.DARK_GRAY
+                    + "[BungeeMultipleLobbysTeleporter] " + ChatColor.RED + "Could not check for updates: no valid version was received.");
+            return;
+        }
+
+        // Versions are compared number by number, so 1.10 is newer than 1.9 and 1.2 equals 1.2.0;
+        // for example current 1.2 and remote 1.3 print three warning lines and the two versions,
+        // framed by blank lines.
+        int comparison = compareVersions(currentversion, versionlast);
+        if (comparison < 0) {
 
             getLogger().info("");
 
@@ -141,11 +162,84 @@
             getLogger().info(ChatColor.DARK_GRAY
                     + "[BungeeMultipleLobbysTeleporter] " + ChatColor.RED + "Please update this plugin at: https://www.spigotmc.org/resources/70011/");
 
+            getLogger().info(ChatColor.DARK_GRAY
+                    + "[BungeeMultipleLobbysTeleporter] " + ChatColor.RED + "Installed version: " + currentversion + ", latest version: " + versionlast);
+
             getLogger().info("");
+        } else if (comparison > 0) {
+
+            getLogger().info(ChatColor.DARK_GRAY
+                    + "[BungeeMultipleLobbysTeleporter] You are running " + currentversion
+                    + ", which is newer than the latest published version " + versionlast + ".");
         } else {
 
             getLogger().info(ChatColor.DARK_GRAY
                     + "[BungeeMultipleLobbysTeleporter] You have the latest version of the plugin.");
         }
     }
+
+    // Compares dotted versions number by number; missing numbers count as 0 and, when all numbers
+    // match, a version with a '-' qualifier (1.2-SNAPSHOT) ranks below the plain release.
+    // Returns a negative number if first is older, a positive one if it is newer, 0 if equal.
+    static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersionNumbers(first);
+        int[] secondParts = parseVersionNumbers(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        boolean firstQualified = stripVersionPrefix(first).indexOf('-') >= 0;
+        boolean secondQualified = stripVersionPrefix(second).indexOf('-') >= 0;
+        if (firstQualified != secondQualified) {
+            return firstQualified ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static boolean isUsableVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        String stripped = stripVersionPrefix(version);
+        return !stripped.isEmpty() && Character.isDigit(stripped.charAt(0));
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int[] parseVersionNumbers(String version) {
+        String numbers = stripVersionPrefix(version);
+        int dash = numbers.indexOf('-');
+        if (dash >= 0) {
+            numbers = numbers.substring(0, dash);
+        }
+        String[] segments = numbers.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                parts[i] = 0;
+                continue;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                parts[i] = Integer.MAX_VALUE;
+            }
+        }
+        return parts;
+    }
 }
